An assignment stores its due date, completion date and completing user, but it cannot say what they add up to. Every screen or sync step has to work out for itself whether it is finished, overdue or finished late. Completing one takes three separate calls, and forgetting the last leaves the change unmarked for sync.

I want an assignment to report its state and days late at a given moment, to be completed in one step that marks it as locally changed and never overwrites an existing completion, and to be sortable by urgency. JSON and stored fields must stay as they are.

The class holds the raw material for an assignment's life cycle and stops there. There is a due date, a completion date and the id of the completing user, each with a getter and a setter that pass straight through to the stored field. Nothing combines them, so the meaning of the three values together is left to whoever reads them.

That meaning is less obvious than it looks, because the constructor sets the completing user to 0 and the completion date to null. A caller who checks only that the user id is not null concludes that a brand new assignment is finished. The assignment store in this program treats a record as unfinished when either the completion date or the completing user is null, which gives the right answer for a new object thanks to the null date. I adopt exactly that rule, so there is one definition of completed and not a second one that disagrees in some corner.

Under that rule a record with a completion date and a user id of 0 counts as completed. I considered treating 0 as nobody, which is probably what the default intends. But the store accepts 0, and a stricter reading here would make the object and the store disagree about the same record. The missing date already keeps new assignments open, and I note that in the constructor next to the default.

The second gap is the act of completing. Today it means calling setCompletedByUserId, setCompletedOn and then setLocallyModified. The first two do not touch the modified flag, and they should not: they carry JsonProperty annotations, so Jackson uses them when a server payload is read, and raising the flag there would make every downloaded assignment look edited on the device. The answer is a separate operation, complete, that takes the user and the date, writes both and raises the flag. The plain setters keep their present behaviour.

The operation also needs a policy for an assignment that is already completed. Overwriting would replace the first person's name and date with the second's, for example after a double tap. I return false and change nothing in that case, and true when the completion is recorded. If only half of a completion is present, say a date with a null user, the record is still open by the shared rule, and both halves are written together. A null user or date is refused with IllegalArgumentException before anything is written, since accepting one would produce a record that is flagged as changed but still open.

I deliberately do not offer the opposite operation. The class is serialised with NON_NULL inclusion, so a completion date set back to null is simply left out of the JSON. The server would probably never learn that the assignment was reopened, and the device would show a state the server does not share. That needs a decision about the protocol first, so it stays out of this work.

For lateness I pass the current moment in and do not read the clock inside the object. A list then judges all its rows against one instant, and a test can fix the time. An assignment is late only when the moment is strictly after the due date, so one finished exactly at the due instant is on time, and one without a due date is never late. If the server sends due dates as midnight at the start of the day, callers may want to pass an adjusted moment; that still has to be checked against real data.

A completed assignment must stop ageing. I measure its lateness at the completion date and an open one's at the given moment. The status then has four values: OPEN, OVERDUE, COMPLETED and COMPLETED_LATE. isOverdue is true only for open work, since a late but finished assignment needs no more action. I leave local deletion out of the status, because the object already answers that question through isLocallyDeleted and the two are independent.

For days late I count started days. Plain truncation would give 0 for an assignment that is five hours overdue, and a screen showing "0 days late" beside an overdue marker contradicts itself. Rounding up means the number is above zero exactly when the assignment is late. Subtracting one millisecond before converting and adding one day afterwards keeps an exact 24 hours at 1 and not 2.

Take an open assignment due on 10 March at 17:00, looked at on 12 March at 09:00. The present lines can only hand back the due date, a null completion date and a user id of 0. With the new ones, the gap is 40 hours, so getDaysLate gives 2 and getStatus gives OVERDUE. If user 7 then completes it with that same moment, complete returns true, the modified flag is up, the status becomes COMPLETED_LATE, and the days late stay at 2 even when asked a month later. A second call for user 9 returns false and leaves user 7 in place.

Sorting belongs next to this because it rests on the same rule. Open assignments come before completed ones, the earliest due date leads, open ones without a due date go after those with one, and completed ones run from the most recent backwards. This needs no clock: overdue work lands at the front simply because its due date is earliest. I write the comparator against Assignment and not against this class, since the three getters it needs are on that interface and callers handle lists of that type. The completion rule therefore lives in a small static helper that takes any Assignment, and isCompleted delegates to it.

Serialisation needs care. Jackson treats a public boolean method without arguments that starts with "is" as a property, so isCompleted would add a "completed" entry to everything sent to the server. It therefore carries JsonIgnore. The methods that take a moment have a parameter and are not picked up as getters. No instance field is added, so the Realm schema and the FIELDS names used when the schema is built need no migration. The comparator is a static constant, which Realm does not persist.

One existing comment needs mending: the one on isLocallyModified says that only setLocallyModified and clearLocallyModified change the flag. Completion now raises it as well, by way of the former, and the comment should say so. I also document the completion and due date fields where they are declared, so the pairing of date and user is stated beside the data. On a managed object, complete writes stored fields like any setter, so it must run inside a Realm write transaction, and its description says that.

Tests should pin down that a new object is open, that a date with a null user is still open, and that a due date equal to the moment is not late. They should check one millisecond, exactly 24 hours and one millisecond more, expecting 1, 1 and 2 days. They should also cover the refused second completion with the flag untouched, null arguments leaving the record unchanged, and the sort order with missing due dates on one side and on both. A last test should serialise a completed assignment and confirm that no "completed" entry appears.

@@ -6,6 +6,8 @@
  * existing instance or copying into a new one. Local sync state is split in two: the modified flag
  * is a persisted field hidden from JSON, while the deleted state lives inside the odataMeta
  * object. The two User references are kept only on the Java instance and are not stored by Realm.
+ * The life cycle state (open, overdue, completed, completed late) is never stored either: it is
+ * worked out from the due date and the completion fields whenever it is asked for.
  */
 package ca.dortaro.safetymanager.data.assignment;
 
@@ -27,8 +29,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This represents the local and server assignment information that a user has available for them.
@@ -37,6 +41,33 @@
 @RealmClass
 public class AssignmentObject implements RealmModel, Assignment, ODataEntity, AssignmentObjectRealmProxyInterface {
 
+  /**
+   * Orders assignments by how soon they need attention. Open assignments come first, earliest due
+   * date leading and those without a due date last; completed ones follow, most recent first.
+   */
+  public static final Comparator<Assignment> BY_URGENCY = new Comparator<Assignment>() {
+    @Override
+    public int compare(Assignment first, Assignment second) {
+      boolean completed = hasCompletion(first);
+      if (completed != hasCompletion(second)) {
+        return completed ? 1 : -1;
+      }
+
+      // Both are completed, so both have a completion date.
+      if (completed) {
+        return second.getCompletedOn().compareTo(first.getCompletedOn());
+      }
+
+      Date firstDue = first.getDueDate();
+      Date secondDue = second.getDueDate();
+      if (firstDue == null || secondDue == null) {
+        // A missing due date sorts last; two missing ones are equal.
+        return (firstDue == null ? 1 : 0) - (secondDue == null ? 1 : 0);
+      }
+      return firstDue.compareTo(secondDue);
+    }
+  };
+
   // Representation of the actual database field within the
   // local datastore.
   @PrimaryKey
@@ -46,6 +77,10 @@
    */
   @Index
   protected Integer id;
+  /**
+   * Only meaningful together with completedOn: the assignment counts as completed when neither of
+   * the two is null.
+   */
   @JsonProperty("CompletedByUserId")
   protected Integer completedByUserId;
   @JsonProperty("CompletedOn")
@@ -62,6 +97,10 @@
   protected Date assignedOn;
   @JsonProperty("Description")
   protected String description;
+  /**
+   * The last moment at which completing the assignment is still on time; null means it can never
+   * be late.
+   */
   @JsonProperty("DueDate")
   protected Date dueDate;
   /**
@@ -147,6 +186,7 @@
     // The numeric ids start at 0 rather than null; under NON_NULL inclusion a 0 is still written
     // to JSON, while the null dates and text are left out.
     realmSet$completedByUserId(0);
+    // The missing completion date is what makes a new assignment open; the 0 above does not.
     realmSet$completedOn(null);
     realmSet$assignedByUserId(0);
     realmSet$FormID(0);
@@ -367,6 +407,49 @@
     realmSet$completedOn(completedOn);
   }
 
+  /**
+   * The single rule for completion: both the date and the user have to be present.
+   */
+  private static boolean hasCompletion(Assignment assignment) {
+    return assignment.getCompletedOn() != null && assignment.getCompletedByUserId() != null;
+  }
+
+  /**
+   * Tells whether the assignment has been completed. This is derived, so it is kept out of JSON.
+   *
+   * @return True if both the completion date and the completing user are present.
+   */
+  @JsonIgnore
+  public boolean isCompleted() {
+    return hasCompletion(this);
+  }
+
+  /**
+   * Completes the assignment on this device and marks it as locally modified. An assignment that
+   * is already completed keeps its user, date and modified flag. A managed object has to be inside
+   * a write transaction, as for any setter.
+   *
+   * @param userId         The user that completed the assignment.
+   * @param completionDate The moment at which it was completed.
+   * @return True if the completion was recorded, false if there already was one.
+   */
+  public boolean complete(Integer userId, Date completionDate) {
+
+    // Half a completion would leave the assignment open, so it is refused before any write.
+    if (userId == null || completionDate == null) {
+      throw new IllegalArgumentException("user and completion date cannot be null");
+    }
+
+    if (isCompleted()) {
+      return false;
+    }
+
+    realmSet$completedByUserId(userId);
+    realmSet$completedOn(completionDate);
+    setLocallyModified();
+    return true;
+  }
+
   @Override
   @JsonProperty("Description")
   public String getDescription() {
@@ -389,6 +472,56 @@
   @JsonProperty("DueDate")
   public void setDueDate(Date dueDate) {
     realmSet$dueDate(dueDate);
+  }
+
+  /**
+   * The due date itself is still on time; without a due date nothing is late.
+   */
+  private boolean isPastDue(Date moment) {
+    Date due = realmGet$dueDate();
+    return due != null && moment.after(due);
+  }
+
+  /**
+   * Tells whether the assignment is still open although its due date has passed.
+   *
+   * @param now The moment to judge the assignment at.
+   * @return True if it is open and late; a completed assignment is never overdue.
+   */
+  public boolean isOverdue(Date now) {
+    return !isCompleted() && isPastDue(now);
+  }
+
+  /**
+   * Counts the days by which the assignment is late. Every started day counts, so the result is
+   * above zero exactly when the assignment is late.
+   *
+   * @param now The moment to judge an open assignment at; a completed one is judged at its
+   *            completion date.
+   * @return The number of started days after the due date, or 0 if it is not late.
+   */
+  public long getDaysLate(Date now) {
+    Date end = isCompleted() ? realmGet$completedOn() : now;
+    if (!isPastDue(end)) {
+      return 0;
+    }
+
+    // Taking off one millisecond keeps exactly 24 hours at one day.
+    long late = end.getTime() - realmGet$dueDate().getTime();
+    return TimeUnit.MILLISECONDS.toDays(late - 1) + 1;
+  }
+
+  /**
+   * Works out where the assignment stands in its life cycle. Local deletion is not considered.
+   *
+   * @param now The moment to judge an open assignment at.
+   * @return The status at that moment.
+   */
+  public Status getStatus(Date now) {
+    if (isCompleted()) {
+      return isPastDue(realmGet$completedOn()) ? Status.COMPLETED_LATE : Status.COMPLETED;
+    }
+    return isOverdue(now) ? Status.OVERDUE : Status.OPEN;
   }
 
   @Override
@@ -472,6 +605,28 @@
     assignedToTeamId
   }
 
+  /**
+   * The states an assignment can be in. They are derived by getStatus and never stored or sent.
+   */
+  public enum Status {
+    /**
+     * Not completed, and either not yet past its due date or without one.
+     */
+    OPEN,
+    /**
+     * Not completed, and past its due date.
+     */
+    OVERDUE,
+    /**
+     * Completed by its due date, or completed without having one.
+     */
+    COMPLETED,
+    /**
+     * Completed, but only after its due date.
+     */
+    COMPLETED_LATE
+  }
+
   @Override
   public String getEntityTag() {
     // Throws NullPointerException if odataMeta has been set to null after the
@@ -513,8 +668,8 @@
   }
 
   /**
-   * Same stored flag as the overload above; setLocallyModified and clearLocallyModified are the
-   * only methods here that change it.
+   * Same stored flag as the overload above. Once the object exists, setLocallyModified and
+   * clearLocallyModified change it, and complete raises it through the former.
    */
   @Override
   public boolean isLocallyModified() {
